When the server answers a change request for a lock with false, the caller is still told the call succeeded. This affects adding and removing hijacking configs, allocating unlock methods, and both versions of updating and removing a member's unlock method. A caller that does not inspect the Boolean takes a refused removal for a completed one, which matters on a door lock. A false reply to any of these calls should reach the caller as an error, carrying the response's own code and message. True and missing replies, real failures and yes/no queries should behave as they do now.

The seven calls that ask the server to change something and get a Boolean back all treat the reply the same way. They are addHijackingConfig, removeHijackingConfig, allocProUnlockOpMode, modifyProUnlockOpModeForMember, modifyUnlockOpModeForMember, removeProUnlockOpModeForMember and removeUnlockOpModeForMember. Each one passes its own anonymous ResultListener to asyncRequest, and in each the onSuccess method checks only that the callback is not null before calling callback.onSuccess(result). The value of result is never looked at.

That means the word success covers two different things. It says that the request went through and was answered, but not that the server did what it was asked. In addHijackingConfig a comment even says so outright: a false reply goes through onSuccess, and callers must check the Boolean themselves. For a change request I think that is the wrong place to leave the burden, because the callback interface already has an error path and this is the layer that knows the call was a change.

The consequence is worst for removals. If the server answers false to removeProUnlockOpModeForMember, a caller that trusts onSuccess believes an unlock method is gone while it probably still exists in the cloud. A refused update or a refused hijacking config misleads in the same way, only less dramatically.

On the calling side, the lock manager hands the listener it was given straight to addHijackingConfig, removeHijackingConfig and allocProUnlockOpMode, so for those three whatever this class reports is what the outside caller gets. For the two removals and the 5.0 update it wraps the result in callbacks of its own. Whether those callbacks look at the Boolean still has to be checked, but they have an error branch either way, and a refusal belongs there.

Take a concrete removal: opModeId is 42, the response is non-null, and the parsed result is false. Today onSuccess runs, the callback is non-null, and the caller receives onSuccess(false). With the change the same reply reaches onError with the code and message taken from that response. If the parsed result is true, the caller receives onSuccess(true) both before and after.

The second case worth spelling out is a missing result, where result is null. Today the caller receives onSuccess(null). I want to leave that alone: an absent value is not a refusal, and some server versions may simply answer without a body. So the test is Boolean.FALSE.equals(result) and not a negated unboxing. It is true only for an actual false, and it cannot throw on null the way !result would.

For the error values I send a false reply through the listener's own onFailure with the same three arguments. That method already decides what a caller sees: two empty strings when the response itself is null, and otherwise getErrorCode and getErrorMsg from the response. Reusing it keeps one rule for errors and avoids inventing a new code that callers would have to learn.

There is a limit to that. A response that counts as successful probably carries no useful code or message, so the strings may well be empty or null on a refusal. The existing failure path passes those getters through unfiltered too, so this is no new kind of value for a callback, but it is worth confirming that the manager's error handlers do not dereference the code blindly. I prefer that to making up a text here, since a made-up message could end up in front of a user.

The next question is where the check lives. I could repeat it in seven onSuccess bodies, but those listeners are already identical line for line apart from comments, and the rule would then have to stay consistent in seven copies. The current behaviour is exactly the kind of thing such copying spreads. So I let the listener from addHijackingConfig become the body of a private method, createChangeResultListener, which takes the caller's callback, and the other six calls use it too.

The alternative is to put the check somewhere that every Boolean request passes through, but that would be wrong. isProNeedAllocUnlockOpMode also delivers to a listener, and by its name it asks a yes/no question, where false is an ordinary answer meaning nothing needs allocating. Turning that into an error would break a legitimate result. The shared method is therefore for change requests only, and its comment says so, so that nobody later reaches for it from a query.

I keep the method an instance method returning Business.ResultListener<Boolean>, and it still builds an anonymous class. That makes no new assumption about how ResultListener is declared, because creating it inside an instance method is what the code does already. Inside the anonymous class, the unqualified onFailure call resolves to its own method. The request side stays as it is: the same parameters, the same setSessionRequire(true) and the same Boolean.class go to asyncRequest, so the server sees nothing different.

The null listener case also stays as it is. The callback check wraps the new branch, so a caller that passes null still has its request sent and the reply dropped, whether that reply is true or false. onFailure performs its own null check as well, which is redundant on this route but harmless. A genuine failure goes straight to onFailure and behaves as before.

The comment in addHijackingConfig that tells callers to check the Boolean becomes false, so it has to be replaced with the new rule. The public signatures stay put, and an existing caller that checks for false inside onSuccess still compiles; its check simply stops firing for these seven calls, and its onError runs in its place. That is the one difference a caller notices, and it is intended.

A test should drive each of the seven methods with a captured listener and pin down four replies: true gives one onSuccess(true), false gives exactly one onError and no onSuccess, null gives onSuccess(null), and a failure with a null response gives onError with two empty strings. For the false case it should use a response with a known code and message and assert that both arrive unchanged. One more case should confirm that a false answer to isProNeedAllocUnlockOpMode still arrives through onSuccess, since that is the easiest thing to break later.

@@ -55,7 +55,16 @@
         // Every method built through TextAndConfigUtils sets this flag before sending, so it is
         // already on the params object when the inherited request method receives it.
         params.setSessionRequire(true);
-        asyncRequest(params, Boolean.class, new Business.ResultListener<Boolean>() {
+        asyncRequest(params, Boolean.class, createChangeResultListener(listener));
+    }
+
+    /**
+     * Listener shared by the calls that ask the server to change something and get a Boolean back:
+     * a false reply is reported through onError. Not meant for yes/no queries such as
+     * isProNeedAllocUnlockOpMode, where false is a normal answer.
+     */
+    private Business.ResultListener<Boolean> createChangeResultListener(final IThingResultCallback<Boolean> listener) {
+        return new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean result, String apiName) {
                 // The listener is optional: when it is null the request is still sent and the
@@ -72,12 +81,16 @@
             public void onSuccess(BusinessResponse businessResponse, Boolean result, String apiName) {
                 IThingResultCallback callback = listener;
                 if (callback != null) {
-                    // A false reply is delivered through onSuccess, not onError, so callers must
-                    // check the Boolean itself.
-                    callback.onSuccess(result);
-                }
-            }
-        });
+                    // A false reply means the server did not make the change, so it takes the
+                    // failure path; true and a missing result are passed on as they are.
+                    if (Boolean.FALSE.equals(result)) {
+                        onFailure(businessResponse, result, apiName);
+                    } else {
+                        callback.onSuccess(result);
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -158,23 +171,7 @@
         params.putPostData("userId", userId);
         params.putPostData("unlockIds", unlockIds);
         params.setSessionRequire(true);
-        asyncRequest(params, Boolean.class, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean result, String apiName) {
-                IThingResultCallback callback = listener;
-                if (callback != null) {
-                    callback.onError(businessResponse == null ? "" : businessResponse.getErrorCode(), businessResponse != null ? businessResponse.getErrorMsg() : "");
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean result, String apiName) {
-                IThingResultCallback callback = listener;
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-        });
+        asyncRequest(params, Boolean.class, createChangeResultListener(listener));
     }
 
     /**
@@ -293,23 +290,7 @@
         params.setSessionRequire(true);
         // Only a Boolean comes back, so callers that need the updated op mode must fetch it again,
         // e.g. with getProUnlockOpModeData.
-        asyncRequest(params, Boolean.class, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean result, String apiName) {
-                IThingResultCallback callback = listener;
-                if (callback != null) {
-                    callback.onError(businessResponse == null ? "" : businessResponse.getErrorCode(), businessResponse != null ? businessResponse.getErrorMsg() : "");
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean result, String apiName) {
-                IThingResultCallback callback = listener;
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-        });
+        asyncRequest(params, Boolean.class, createChangeResultListener(listener));
     }
 
     /**
@@ -322,23 +303,7 @@
         params.putPostData("userId", userId);
         params.putPostData("unlockName", unlockName);
         params.setSessionRequire(true);
-        asyncRequest(params, Boolean.class, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean result, String apiName) {
-                IThingResultCallback callback = listener;
-                if (callback != null) {
-                    callback.onError(businessResponse == null ? "" : businessResponse.getErrorCode(), businessResponse != null ? businessResponse.getErrorMsg() : "");
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean result, String apiName) {
-                IThingResultCallback callback = listener;
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-        });
+        asyncRequest(params, Boolean.class, createChangeResultListener(listener));
     }
 
     /**
@@ -349,23 +314,7 @@
         params.putPostData("dpId", dpId);
         params.putPostData("dpValue", dpValue);
         params.setSessionRequire(true);
-        asyncRequest(params, Boolean.class, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean result, String apiName) {
-                IThingResultCallback callback = listener;
-                if (callback != null) {
-                    callback.onError(businessResponse == null ? "" : businessResponse.getErrorCode(), businessResponse != null ? businessResponse.getErrorMsg() : "");
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean result, String apiName) {
-                IThingResultCallback callback = listener;
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-        });
+        asyncRequest(params, Boolean.class, createChangeResultListener(listener));
     }
 
     /**
@@ -376,23 +325,7 @@
         ThingApiParams params = TextAndConfigUtils.createApiParams(API_MEMBER_OPEN_MODE_REMOVE, "2.0", "devId", devId);
         params.putPostData("opmodeId", opModeId);
         params.setSessionRequire(true);
-        asyncRequest(params, Boolean.class, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean result, String apiName) {
-                IThingResultCallback callback = listener;
-                if (callback != null) {
-                    callback.onError(businessResponse == null ? "" : businessResponse.getErrorCode(), businessResponse != null ? businessResponse.getErrorMsg() : "");
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean result, String apiName) {
-                IThingResultCallback callback = listener;
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-        });
+        asyncRequest(params, Boolean.class, createChangeResultListener(listener));
     }
 
     /**
@@ -402,23 +335,7 @@
         ThingApiParams params = TextAndConfigUtils.createApiParams(API_MEMBER_OPEN_MODE_REMOVE, "1.0", "devId", devId);
         params.putPostData("opmodeId", opModeId);
         params.setSessionRequire(true);
-        asyncRequest(params, Boolean.class, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean result, String apiName) {
-                IThingResultCallback callback = listener;
-                if (callback != null) {
-                    callback.onError(businessResponse == null ? "" : businessResponse.getErrorCode(), businessResponse != null ? businessResponse.getErrorMsg() : "");
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean result, String apiName) {
-                IThingResultCallback callback = listener;
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-        });
+        asyncRequest(params, Boolean.class, createChangeResultListener(listener));
     }
 
     /**
